The manifest meta-data helpers give up too easily. `getMetaInt` only returns the value when the manifest stored it as an Integer. `getMetaBoolean` only returns it when it was stored as a Boolean. Any other stored type quietly falls back to the default, and nothing says so.

This bites in practice. A channel number that comes in as text through a string resource is ignored. So is a whole number written as 3.0, and so is a debug flag written as 1. The app then runs with the wrong channel or flag.

Both helpers should read these values. They should keep the default only for a missing key or a value that really does not fit, and say in the log when that happens.

`getMetaInt` and `getMetaBoolean` each fetch the Bundle through `getMetaData` and pass the key straight to `Bundle.getInt` or `Bundle.getBoolean` with the caller's default. The comment above the int version already admits the catch: the typed getters of Bundle return the default whenever the stored object is of another type. So the helpers only work when the manifest happened to store exactly the type the caller asks for.

The type that ends up in the Bundle depends on how the value is written in the manifest, not on what the caller means. A literal 3 becomes an Integer, 3.0 becomes a Float, and true becomes a Boolean. A value that comes in through a string resource, for example a channel number that a build flavor keeps in strings, very probably reaches the Bundle as text.

The channel lookup in the platform manager reads `CUSTOM_CHANNEL` with `getMetaInt`. If that value arrives as the text "12", today the call returns the TORSAVEL default instead of 12. The app then reports the wrong channel and nothing points at the cause. The same happens to a `CUSTOM_DEBUG` or `CUSTOM_ENABLE_UMENGSOCIAL` flag written as 1: `getBoolean` sees an Integer and gives false.

`getMetaString` has no such problem. It already checks `containsKey` and turns any stored object into text with `String.valueOf`. I leave its logic alone and only mend its comment. That comment calls it unlike the int getter, which stops being true once the int getter also reads other types.

I want the two typed getters to follow the same shape as the string one. If the Bundle is null or the key is absent, they return the default at once. Otherwise they take the raw object with `metaData.get(key)` and convert it themselves.

I put the conversion in two small private helpers, `toInt` and `toBoolean`. Each returns null for anything it cannot read. The getter then logs the key and the offending value with `PLog.e`, which the file already uses for meta-data errors, and returns the default.

I prefer this to a try-and-catch around casts, or to feeding everything through `String.valueOf` and parsing. Stringifying a Float gives forms such as "3.0" or "3.0E9", which `parseInt` rejects anyway. Checking the float directly is clearer about which numbers are accepted.

For the int case, an Integer is returned as it is, so every value that works today keeps working. A Float is accepted only when it is a whole number inside the int range. I widen it to double, compare it with `Math.rint`, and check the bounds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. That way 2.5 is not silently truncated to 2, and 3.0E9 is not clamped to the int maximum by the cast.

The double matters. If I compared the float with its own int cast, 2147483648f would pass, because the clamped cast turns back into the same float. NaN fails the `rint` comparison, and the infinities fail the range check.

A String is trimmed and handed to `Integer.parseInt`. I do not use `Integer.decode`, even though it would also take hex. It treats a leading zero as octal, so a channel written "010" would become 8, and that is worse than not accepting hex text.

For the boolean case, a Boolean is returned as it is. An Integer or a String is turned into trimmed text. "true" in any case and "1" mean true, while "false" in any case and "0" mean false. Anything else, such as 2 or "yes", is rejected, logged and replaced by the default.

I stop at 0 and 1 on purpose. Treating every non-zero number as true would turn a mistyped value into an enabled flag, which is the same silent wrong behaviour I am trying to remove.

Two examples show the change. With `CUSTOM_CHANNEL` stored as the text "12", the present lines return the TORSAVEL value, and the new ones return 12. With `CUSTOM_DEBUG` stored as the Integer 1, the present lines return false, and the new ones return true. A key that is absent still gives the caller's default without any log line. A key mapped to null falls through both helpers and also gives the default, as `Bundle.getInt` did for a null value. It now logs that it could not read the value.

The header comment says each getter returns its default when `getMetaData` fails. That stays true, but I extend it to say that the int and boolean getters now read values stored under another type. The comment inside `getMetaInt` about typed getters falling back is replaced, since that fallback no longer decides the result. No new import is needed: `Math`, `Integer` and `Boolean` are in java.lang, and `equalsIgnoreCase` avoids any locale handling.

A test should pin down the following for the int getter: an Integer passes unchanged, "12" and " 12 " give 12, 3.0f gives 3, and 2.5f and 3.0E9f give the default. The boolean side needs Boolean values, 1 and 0, "TRUE" and "false", and a rejected 2. A missing key and a null Bundle must still return the default for both getters.

@@ -2,7 +2,9 @@
  * Static helpers for manifest meta-data with fallbacks, the app's label and icon, loading bitmaps
  * and JPEG-compressing them to a size limit, and parsing key=value asset files. The three getMeta
  * methods share getMetaData, which reads the ApplicationInfo again on each call and gives null on
- * any failure. Each of them then returns its default.
+ * any failure. Each of them then returns its default. getMetaInt and getMetaBoolean also read a
+ * value that the manifest stored under another type, such as a number given as text through a
+ * string resource, and return the default only for a missing key or a value they cannot read.
  */
 package com.zaltanex.base;
 
@@ -39,21 +41,84 @@
 
 	public static int getMetaInt(Context context, String key, int defValue) {
 		Bundle metaData = getMetaData(context);
-		// getInt also returns defValue when the key holds a value of another type, because
-		// Bundle's typed getters fall back on a mismatch.
-		return metaData == null ? defValue : metaData.getInt(key, defValue);
+		if (metaData == null || !metaData.containsKey(key)) {
+			return defValue;
+		}
+		// Bundle.getInt would give defValue whenever the stored type is not Integer, yet the
+		// manifest stores 3 as Integer, 3.0 as Float and a string resource value as its text.
+		Object value = metaData.get(key);
+		Integer result = toInt(value);
+		if (result == null) {
+			PLog.e(TAG, "meta-data " + key + " 不是整数:" + value);
+			return defValue;
+		}
+		return result;
+	}
+
+	/**
+	 * meta-data的值转成int，无法表示为int时为null
+	 */
+	private static Integer toInt(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Float) {
+			double d = (Float) value;
+			// Only whole numbers inside the int range; 2.5 or 3.0E9 are neither truncated nor clamped.
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				// parseInt rather than decode, so a leading zero as in "010" stays decimal.
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static String getMetaString(Context context, String key, String defValue) {
 		Bundle metaData = getMetaData(context);
-		// Unlike getInt, this accepts any stored type and turns it into text, so a numeric value
-		// 123 comes back as "123".
+		// This accepts any stored type and turns it into text, so a numeric value 123 comes back
+		// as "123"; getMetaInt and getMetaBoolean read such text in the other direction.
 		return metaData == null || !metaData.containsKey(key) ? defValue : String.valueOf(metaData.get(key));
 	}
 
 	public static boolean getMetaBoolean(Context context, String key, boolean defValue) {
 		Bundle metaData = getMetaData(context);
-		return metaData == null ? defValue : metaData.getBoolean(key, defValue);
+		if (metaData == null || !metaData.containsKey(key)) {
+			return defValue;
+		}
+		// A flag written as 1 or 0 is stored as Integer and one from a string resource as text,
+		// and Bundle.getBoolean would silently give defValue for both.
+		Object value = metaData.get(key);
+		Boolean result = toBoolean(value);
+		if (result == null) {
+			PLog.e(TAG, "meta-data " + key + " 不是布尔值:" + value);
+			return defValue;
+		}
+		return result;
+	}
+
+	/**
+	 * meta-data的值转成boolean：true/false（不分大小写）与1/0，其他为null
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value instanceof Integer || value instanceof String ? String.valueOf(value).trim() : null;
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public static String getAppName(Context context) {
